This form's super and ultimate are meant to release one projectile each per cast, but they do not. The left hitbox is released on every tick that the super animation shows frame 9. Once the ultimate's charge effect has finished, the right hitbox is released again, and its timer rewound, on every tick that frame 4 is still on screen. A single cast can therefore restart its projectile several times, depending on the tick rate. Each hitbox should be released exactly once per cast. The step logic for both moves should be easier to follow. The ultimate's shared offset of 4 should be stated once.

The super and the ultimate live inline in the switch inside `update`, as cases 24 and 25. Each case reads the current frame of its animation, 21 or 22, and acts on specific frame numbers. In case 24, the branch `getFrameIndex(21) == 9` calls `owner.leftHitbox.spawn(...)` and breaks. Nothing records that the spawn has happened. As long as the animation sits on frame 9, every call to `update` repeats the spawn.

Frames last 0.04 s here, going by the `Animation` objects built in the constructor, and animation 21 is probably built the same way by the base class. If `update` runs at 60 ticks per second, a 0.04 s frame stays visible for two or three ticks. That means two or three spawn calls per super. `spawn` takes the fighter's position and facing, so it most likely places and arms the projectile again each time. The result is a projectile that restarts from the fighter for a couple of ticks instead of leaving on the first one.

Case 25 has the same flaw in a different shape. While frame 4 of animation 22 is showing and `this.finished` is still false, the code pins the animation back to frame 4 with `setPhase(22, 4)`. That part is intended. On the first tick where `finished` is true, the pin is skipped, so the animation is free to move on to frame 5. Frame 4 stays on screen for the rest of its 0.04 s, though, and during those ticks the branch runs again. Each time it calls `rightHitbox.spawn(...)` and writes `rightHitbox.stateTime` again. That timer is meant to be one full pass of animation 24: frame duration times key-frame count, for example 10 × 0.04 = 0.4. Rewriting it on each of those ticks resets the pass, so the projectile both restarts and gets a fresh lifetime.

The fix I want is a one-shot latch per hitbox. I add two booleans, `leftHitboxReleased` and `rightHitboxReleased`, and guard each spawn with its latch. The first tick on the release frame spawns the hitbox and sets the latch. Later ticks on the same frame find the latch set and do nothing, and that includes the `stateTime` assignment on the ultimate. Everything else in those branches keeps its current behaviour. The ultimate still calls `startAnimation(2, 24, ...)` on frame 4 and still pins frame 4 until `finished`. The super still does nothing else on frame 9.

The latch has to be cleared at the start of each cast, and I use two signals for that. The first is the frame itself. Both animations pass through wind-up frames before the release frame: 0 to 8 for the super, and 0 to 3 for the ultimate. Seeing any of those means a new pass has begun, so the latch clears there. This also covers the same move being used twice with no other move between. The second signal is a change of `owner.currentMove`. I remember the previous tick's move in `lastMove`, and when the move differs, both latches clear. This covers a cast whose first tick already lands past the wind-up frames. That probably cannot happen if the base class rewinds `stateTimer` when a move starts, but the check is cheap and keeps a stale latch from swallowing a later release. `lastMove` starts at -1 so that the very first tick counts as a change.

Another option is to track release inside the hitbox objects, for example by skipping the spawn while the hitbox is not `dead`. The code already reads `owner.leftHitbox.dead` and `owner.rightHitbox.dead` to decide how long frames 12 and 5 are held. That still depends on timing I cannot be sure of here: whether `dead` is already false on the tick right after `spawn`, and what happens if a previous cast's projectile is still alive when a new cast reaches its release frame. A latch owned by this form depends only on frames this form already reads. It is the more local and predictable choice.

Since both cases get touched, I also move them out of the switch into `updateSuper` and `updateUltimate`. The nested `break` inside an `if` inside a `case` is hard to follow. Reading the frame once into a local makes the order of checks obvious. The switch keeps one line per move, and the private methods use `return` where the inline code used `break`. I name the frame numbers that drive the sequence: `SUPER_RELEASE_FRAME` 9, `SUPER_HOLD_FRAME` 12, `ULTIMATE_CHARGE_FRAME` 4 and `ULTIMATE_HOLD_FRAME` 5. That way the pinning calls and the comparisons cannot drift apart. The animation ids 21, 22 and 24 stay as literals, matching how `playSuper` and `playUltimate` refer to them.

The control flow must map exactly onto the old conditions. In the super, the old `<= 9` test ran only after the `== 9` branch, so in practice it meant frames below 9. That becomes the early wind-up return, which now also clears the latch. Frames 10 and up still run `tryAdvanceAnim(12, 12, 21, !owner.leftHitbox.dead)` followed by `finishIfDone(21)`. In the ultimate, the old `<= 5` test followed the frame 4 and frame 5 branches, so it covered only frames below 4. Those frames stay a no-op apart from clearing the latch. Frame 5 still pins itself while the right hitbox lives. Frames above 5 still set `owner.actionQueued = true`.

The ultimate also uses the distance 4 in three places. `startAnimation(2, 24, 4.0f, 0.0f)` places the effect 4 units out. The draw test in `playUltimate` compares the projectile against a point `owner.facing * 4` ahead. The fallback `placeFrameAt(..., 4.0f, 0.0f)` draws the last frame at that same offset. A comment currently holds the draw test and the fallback together. I replace all three with one `ULTIMATE_EFFECT_OFFSET` of 4.0f and reword the comment to point at the shared constant. The test itself stays the same because 4 and 4.0f compare identically in float arithmetic. The draw path does not otherwise change.

Two worked examples follow, assuming the 60-ticks-per-second figure from above. In the super, frame 9 is seen on three consecutive ticks. Today that gives three `leftHitbox.spawn` calls at the fighter's position. With the latch it gives one call on the first tick and nothing on the next two. In the ultimate, the effect reports `finished` on a tick where frame 4 still has two ticks left. Today that gives two spawns, and `rightHitbox.stateTime` is set to 0.4 twice, the second write undoing whatever the first tick consumed. With the latch it gives one spawn and one 0.4 write.

The comments need updating too. The class header says frame 9 of the super "spawns" the left hitbox and says nothing about when the ultimate fires. I reword it to say each hitbox is released once per cast, with the ultimate releasing when its frame 4 effect finishes. The inline comments about frames 0 to 8, the frame 4 pin and the frame 5 re-pin move into the new methods and are rephrased to match the named frames. The `stateTime` comment moves unchanged because its arithmetic still holds.

Nothing changes for the code that builds this form. Both known constructions go through the unchanged three-argument constructor, and `createFor` still returns a `NarutoThreeFighter`. A test should drive `update` several times with animation 21 on frame 9 and assert that `spawn` on the left hitbox runs once. It should then step the animation back to frame 0, return to frame 9, and assert a second spawn. The same should be done for the ultimate with `finished` true on frame 4. A further test should check that `stateTime` equals one full pass right after release and is not rewritten on later ticks of frame 4. A last test should change `currentMove` mid-cast and confirm the next cast releases again.

@@ -1,9 +1,10 @@
 /*
  * Drives a sword-using form with three extra effects and two hitboxes. The left hitbox is fired by
  * the super and the right one by the ultimate. update runs the base step and then switches on
- * owner.currentMove. Frame indices pick each step: frame 9 of the super spawns the left hitbox,
- * and frame 12 holds while it lives. On the ultimate, frame 4 is held until its effect finishes,
- * and frame 5 is held while the right hitbox lives. playUltimate chooses between drawing the
+ * owner.currentMove. Frame indices pick each step: frame 9 of the super releases the left hitbox
+ * once per cast, and frame 12 holds while it lives. On the ultimate, frame 4 is held until its
+ * effect finishes and then releases the right hitbox once per cast, and frame 5 is held while the
+ * right hitbox lives. playUltimate chooses between drawing the
  * projectile and a fixed last frame, by distance. createFor returns a NarutoThreeFighter.
  */
 package app.fighter;
@@ -14,6 +15,20 @@
 import app.fighter2.Fighter;
 
 public class NarutoSkillFour extends BaseFighter {
+    private static final int SUPER_RELEASE_FRAME = 9;
+    private static final int SUPER_HOLD_FRAME = 12;
+    private static final int ULTIMATE_CHARGE_FRAME = 4;
+    private static final int ULTIMATE_HOLD_FRAME = 5;
+    // Distance ahead of the fighter where the ultimate's effect and its fallback frame are drawn.
+    private static final float ULTIMATE_EFFECT_OFFSET = 4.0f;
+
+    // Set once a hitbox has been released in the current cast, so it is not released again on
+    // the following ticks while its frame is still on screen.
+    private boolean leftHitboxReleased;
+    private boolean rightHitboxReleased;
+    // The move seen on the previous tick; a change of move starts a fresh cast.
+    private int lastMove = -1;
+
     public NarutoSkillFour(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "naruto4", owner, world);
         this.animations.add(new Animation(0.04f, sheet.createSprites("effects1"), Animation.PlayMode.LOOP));
@@ -30,6 +45,11 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
+        if (this.owner.currentMove != this.lastMove) {
+            this.leftHitboxReleased = false;
+            this.rightHitboxReleased = false;
+            this.lastMove = this.owner.currentMove;
+        }
         switch (this.owner.currentMove) {
             case 3: {
                 // For move 3 the advance call passes 1 and 8 where the other forms pass smaller
@@ -49,43 +69,69 @@
                 break;
             }
             case 24: {
-                if (this.getFrameIndex(21) == 9) {
-                    owner.leftHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
-                    break;
-                }
-                // Frames 0 to 8 do nothing here. From frame 10 on, frame 12 is held while the left
-                // hitbox lives.
-                if (this.getFrameIndex(21) <= 9) break;
-                this.tryAdvanceAnim(12, 12, 21, !owner.leftHitbox.dead);
-                this.finishIfDone(21);
+                this.updateSuper();
                 break;
             }
             case 25: {
-                if (this.getFrameIndex(22) == 4) {
-                    this.startAnimation(2, 24, 4.0f, 0.0f);
-                    if (!this.finished) {
-                        // Until the effect finishes, animation 22 is pinned back to frame 4 on
-                        // every tick.
-                        this.setPhase(22, 4);
-                        break;
-                    }
-                    owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
-                    // The hitbox timer is set to one full pass of animation 24, frame duration
-                    // times frame count. For example, 10 frames at 0.04 s give 0.4.
-                    owner.rightHitbox.stateTime = animations.get(24).getFrameDuration() * animations.get(24).getKeyFrames().length;
-                    break;
-                }
-                if (this.getFrameIndex(22) == 5) {
-                    // Frame 5 is re-pinned on every tick until the right hitbox is dead.
-                    if (owner.rightHitbox.dead) break;
-                    this.setPhase(22, 5);
-                    break;
-                }
-                if (this.getFrameIndex(22) <= 5) break;
-                owner.actionQueued = true;
+                this.updateUltimate();
                 break;
             }
         }
+    }
+
+    // Super: the wind-up frames do nothing but start a fresh cast, the release frame fires the
+    // left hitbox once, and from the frame after it the hold frame is kept while the hitbox lives.
+    private void updateSuper() {
+        int frame = this.getFrameIndex(21);
+        if (frame < SUPER_RELEASE_FRAME) {
+            this.leftHitboxReleased = false;
+            return;
+        }
+        if (frame == SUPER_RELEASE_FRAME) {
+            if (!this.leftHitboxReleased) {
+                owner.leftHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
+                this.leftHitboxReleased = true;
+            }
+            return;
+        }
+        this.tryAdvanceAnim(SUPER_HOLD_FRAME, SUPER_HOLD_FRAME, 21, !owner.leftHitbox.dead);
+        this.finishIfDone(21);
+    }
+
+    // Ultimate: the charge frame is held until its effect finishes and then fires the right
+    // hitbox once, the hold frame is kept while the hitbox lives, and later frames queue the
+    // next action.
+    private void updateUltimate() {
+        int frame = this.getFrameIndex(22);
+        if (frame < ULTIMATE_CHARGE_FRAME) {
+            this.rightHitboxReleased = false;
+            return;
+        }
+        if (frame == ULTIMATE_CHARGE_FRAME) {
+            this.startAnimation(2, 24, ULTIMATE_EFFECT_OFFSET, 0.0f);
+            if (!this.finished) {
+                // Until the effect finishes, animation 22 is pinned back to the charge frame on
+                // every tick.
+                this.setPhase(22, ULTIMATE_CHARGE_FRAME);
+                return;
+            }
+            if (!this.rightHitboxReleased) {
+                owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
+                // The hitbox timer is set to one full pass of animation 24, frame duration
+                // times frame count. For example, 10 frames at 0.04 s give 0.4.
+                owner.rightHitbox.stateTime = animations.get(24).getFrameDuration() * animations.get(24).getKeyFrames().length;
+                this.rightHitboxReleased = true;
+            }
+            return;
+        }
+        if (frame == ULTIMATE_HOLD_FRAME) {
+            // The hold frame is re-pinned on every tick until the right hitbox is dead.
+            if (!owner.rightHitbox.dead) {
+                this.setPhase(22, ULTIMATE_HOLD_FRAME);
+            }
+            return;
+        }
+        owner.actionQueued = true;
     }
 
     @Override
@@ -109,11 +155,11 @@
         }
         if (owner.rightHitbox.state >= 0) {
             // the projectile is more than 4 units ahead of the fighter
-            if ((owner.body.getPosition().x + owner.facing * 4) * owner.facing < owner.rightHitbox.body.getPosition().x * owner.facing) {
+            if ((owner.body.getPosition().x + owner.facing * ULTIMATE_EFFECT_OFFSET) * owner.facing < owner.rightHitbox.body.getPosition().x * owner.facing) {
                 this.drawProjectile(owner.rightHitbox, 2);
             } else {
-                // The 4.0 passed here matches the distance used in the test above.
-                this.placeFrameAt(2, animations.get(24).getKeyFrames()[animations.get(24).getKeyFrames().length - 1], 4.0f, 0.0f);
+                // Drawn at the same offset as the test above and the effect started in update.
+                this.placeFrameAt(2, animations.get(24).getKeyFrames()[animations.get(24).getKeyFrames().length - 1], ULTIMATE_EFFECT_OFFSET, 0.0f);
             }
         }
         placeFrame(1, animations.get(22).getKeyFrame(owner.stateTimer));
